The metadata event sent for a playing video describes the video track in some detail: frame rate, bit rate, resolution, MIME type and codec. The audio track only gets its MIME type and, on newer devices, its codec. Anyone reading these events cannot tell the audio sample rate, the number of channels or the audio bit rate, even when the media format reports them. The event should also carry these audio details whenever the format provides them. Existing keys and values must stay exactly as they are.

Tag 7 walks the `MediaPlayer.TrackInfo` array and builds a `HashMap` of strings. For track type 1 it reads `frame-rate`, `bitrate`, `width`/`height`, `mime` and, on API 30 and above, `codecs-string`. For track type 2 it skips a null format and reads only `mime` and `codecs-string`. So an audio track adds at most two keys, `audioMime` and `audioCodec`. `MediaFormat` usually also carries `sample-rate` and `channel-count` for audio, and often `bitrate`, and today those are dropped. That gap is what I want to close.

The natural place is the audio branch, directly after the codec check. Each new key follows the existing pattern: check `containsKey`, read the value, store it as a string under a camel-case name with the `audio` prefix. I use `audioSampleRate`, `audioChannels` and `audioBitRate`. `audioBitRate` deliberately does not reuse the video branch's `bitRate` key. The video branch also writes `playerView.bitRate`, and I do not want an audio value to overwrite that field or that key. So the audio bit rate only goes into the map.

These three values are integers in `MediaFormat`. The frame-rate code shows the other way things go wrong: a value can be stored with a different numeric type than the reader expects, and `getFloat` or `getInteger` then throws `ClassCastException`. I do not want to inline three more try/catch blocks in an already deep branch. Instead I add one small static helper, `putIntegerKey`. It returns early when the key is missing, otherwise it reads with `getInteger`, and on `ClassCastException` it falls back to `Math.round(getFloat(key))`. The result is always an integer string, so a sample rate stored as 44100.0 still shows as "44100" and not "44100.0". The helper takes the raw `Map` that the method already uses, so nothing about the map's type changes. `Map` and `MediaFormat` are already imported.

I considered routing the existing video reads through the same helper, but I leave them alone. The frame rate is intentionally read as a float first and keeps its decimal form. The video bit rate is also stored on the player view. Changing either would alter values consumers already get. The task is only about adding audio details.

Example: an audio track whose format has `mime` "audio/mp4a-latm", `sample-rate` 44100 and `channel-count` 2, but no `bitrate`. Today the map gets only `audioMime` = "audio/mp4a-latm". With the new lines it also gets `audioSampleRate` = "44100" and `audioChannels` = "2", and no `audioBitRate`, because the key is missing. Second example: an audio format that has no `mime` and no `codecs-string`, only `sample-rate` 48000, on a stream whose video track adds nothing. Today the map stays empty and no `onMetadataEvent` is sent. With the change the map holds `audioSampleRate` = "48000" and the event is sent. I think that is the right outcome, since there is now real information to report.

Edge cases. An audio track with a null format still hits the existing `continue`, so the new reads never see a null format. If several audio tracks exist, later tracks overwrite earlier keys, which already happens for `audioMime` and `audioCodec`, so the behaviour stays consistent. The new reads do not depend on the API level, unlike `codecs-string`, because `sample-rate`, `channel-count` and `bitrate` are long-standing format keys. The callback at the end of tag 7 is untouched and still runs in every case.

Besides the audio branch and the new helper, I update the class comment to say the gathered metadata covers video and audio tracks. The comment on the track-type check still holds as written. No constructor or caller changes, and nothing in the other tags is affected.

A test should feed a fake track list with one audio format holding `sample-rate` and `channel-count` as integers and check the three-key result. It should repeat with `sample-rate` stored as a float, to pin the rounding fallback. It should also check that the video `bitRate` key and `playerView.bitRate` stay unchanged when only the audio format has a `bitrate`.

@@ -2,7 +2,7 @@
  * Packs one of many deferred actions into a single Runnable. Each constructor records an integer
  * tag in type and two payload objects, and run() switches on that tag, casts the payloads back and
  * performs the matching action. The actions include notifying listeners, completing task results,
- * cancelling a slow future, forwarding ad results and errors, gathering media track metadata,
+ * cancelling a slow future, forwarding ad results and errors, gathering video and audio track metadata,
  * building native ad choices and main image views, destroying a WebView, collecting signals and
  * starting a token refresh. The fields are final, so what run() does depends only on the tag and
  * payloads fixed at construction.
@@ -396,6 +396,12 @@
                                     if(Build.VERSION.SDK_INT >= 30 && audioFormat.containsKey("codecs-string")) {
                                         metadata.put("audioCodec", audioFormat.getString("codecs-string"));
                                     }
+                                    // Sample rate, channel count and bit rate are reported when the
+                                    // format carries them. Unlike the video bit rate, the audio bit
+                                    // rate is not kept on the player view and uses its own key.
+                                    putIntegerKey(metadata, audioFormat, "sample-rate", "audioSampleRate");
+                                    putIntegerKey(metadata, audioFormat, "channel-count", "audioChannels");
+                                    putIntegerKey(metadata, audioFormat, "bitrate", "audioBitRate");
                                 }
                             }
                         }
@@ -685,4 +691,23 @@
             }
         }
     }
+
+    /**
+     * Puts the integer stored under key into metadata as a decimal string under name. Nothing is
+     * put when the format has no such key. A value stored as a float is rounded instead of
+     * throwing, so 44100.0 gives "44100".
+     */
+    private static void putIntegerKey(Map metadata, MediaFormat format, String key, String name) {
+        if(!format.containsKey(key)) {
+            return;
+        }
+        int value;
+        try {
+            value = format.getInteger(key);
+        }
+        catch(ClassCastException ex) {
+            value = Math.round(format.getFloat(key));
+        }
+        metadata.put(name, String.valueOf(value));
+    }
 }
